Two process groups can hold the same sort value today, and the order in which they are then listed is left to chance. Creating a group at, or moving one to, a value that is already taken should give it that value and shift the groups in the way just far enough, in create and update alike. Their stored sort values change as a result. A moved group should actually pass the groups it moves over, up or down. An update that keeps the sort value must move no one. Groups that already share a value should list by creation time, then id.

The sort value of a group is meant to say where it stands in the list, but nothing in the write path treats it as a place. In create, the group is validated, stamped with the app name and creation time, and saved with whatever sort it carries. In update, the stored group is looked up and then takes name and sort from the input. The class comment promises unique names within the app name and says nothing of the kind about positions.

The read side makes this visible. findAll asks the repository for an ascending order on the single property sort. For rows with equal values that request leaves the order open, so the database may return them either way, and differently from one call to the next. A user who puts a group at a taken position therefore cannot tell whether it lands before or after the occupant.

Take three groups A, B and C with sort values 1, 2 and 3, and create a group D with sort 1. Under the present lines the table holds A at 1, D at 1, B at 2 and C at 3, and whether A or D comes first is undefined. What I want is D at 1, A at 2, B at 3 and C at 4: the newcomer gets exactly the value it asked for and the others keep their relative order.

The simplest alternative would be to reject a taken value during validation, the way a duplicate name is rejected. I don't want that. Calls that succeed today would start to fail, and inserting a group at the top would force the user to renumber everything below by hand, from the bottom up. Renumbering the whole list from 1 on each write is the other obvious route, but it throws away gaps that people leave on purpose, such as 10, 20, 30, and writes every row for a change that concerns one or two.

So I shift only the groups in the way and stop at the first free position. For a create, shiftTowardsEnd walks the other groups in ascending order, skips those below the requested value, and gives each group that collides the value after the previous one. With 10, 20 and 30 stored and a new group at 10, only the first group moves, to 11. The group at 20 lies beyond the last assigned value, so the loop ends there.

An update needs more thought, because always pushing towards the end gives a poor result when a group moves down. If A goes from 1 to 2 and B is pushed from 2 to 3 and C from 3 to 4, the list still reads A, B, C and the move has achieved nothing visible. The groups in the way have to move towards the position that the moved group leaves, which means the direction depends on the old value.

That is what makeRoomForMove decides. When the stored sort is lower than the requested one, shiftTowardsStart walks the others in descending order and moves colliding groups down by one. Moving A from 1 to 3 then sends C to 2 and B to 1, and the list reads B, C, A with values 1, 2, 3. Moving C from 3 to 1 goes the other way: A goes to 2, B to 3, and the list reads C, A, B. When the values are distinct to begin with, the vacated position ends the chain at the latest, so the numbers don't creep upwards with each move.

The comparison must happen while the stored group still has its old sort, so the call sits right after the check that the group exists and before anything is copied onto it. That placement also means an unknown id fails with its present message before any neighbour is touched. In create the call comes after validation for the same reason, and both methods are transactional, so a failure while saving a neighbour should undo the whole operation.

An update that leaves the sort alone must not disturb anyone. If two stored groups already share 5 and one is only renamed, pushing the other to 6 would be a surprise, so equal old and new values return at once. This also covers a caller who passes in the managed entity itself, where the old value is no longer distinguishable; nothing shifts then, which is no worse than today.

Existing data may well contain ties, and two simultaneous requests can still produce one, since no lock is taken. I therefore give the listing a full order: sort, then createTime, then id. These are the names the entity's accessors suggest for its persistent attributes, which should be confirmed against the mapping. The same order drives the shifting, so groups that share a value are separated in the order the user saw them. With A and B both at 1 and a new group at 1, A becomes 2 and B becomes 3.

Ties have one odd consequence when a group moves down. If B sits at 2 while C and D both sit at 3, moving A from 1 to 3 puts D at 2, C at 1 and B at 0. The order is right, and sort is only an ordering value here, so I prefer that to a cut-off that would swap B and C. A stored group without a sort value is left out of the shifting altogether, and if it is the one being moved, it is treated like a newly placed group.

The scope of the shift deserves a word. Name uniqueness is per app name, yet findAll passes no app name to the repository, so the list the user orders is whatever that call returns. I read the neighbours through the same repository call, which makes the shifted set and the listed set identical. If several apps share the table, a write can thus move another app's group, but those groups stand in the same list; restricting the listing itself would be a separate decision.

The signatures of create, update and findAll stay as they are, and the configuration simply constructs the service with its no-argument constructor, which remains available. What callers will notice is that other groups' sort values can change as a side effect, so a client that caches the list should reload it after a write. I expect the sort field to be a boxed number, probably an Integer, and I keep the values inside entities rather than in typed locals so the arithmetic follows the field. The empty-list branch in findAll does nothing useful, but it has no bearing on positions and I leave it.

Tests should pin down the create at a taken value with consecutive neighbours and with a gap, the moves from 1 to 3 and from 3 to 1 with the exact values above, and a move by a single step, since that is the case a one-directional shift gets wrong. Beyond those, a rename with an unchanged sort must save only the renamed group, a move to a free value must leave the rest untouched, and two groups with equal sort must list by creation time.

@@ -1,6 +1,7 @@
 /*
- * Manages process groups for the current application. Create and update validate the group and
- * keep names unique within the app name. Delete refuses groups that still hold templates, and
+ * Manages process groups for the current application. Create and update validate the group, keep
+ * names unique within the app name and shift other groups when the requested sort value is
+ * already taken. Delete refuses groups that still hold templates, and
  * reads return one group by id or all groups sorted. Creation stamps the app name and creation
  * time; update copies only name and sort onto the stored entity.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.transaction.Transactional;
 
@@ -28,6 +30,10 @@
 import org.springframework.util.CollectionUtils;
 
 public class ProcessGroupServiceImpl implements ProcessGroupService {
+    // The order in which groups are listed and shifted. Creation time and id decide between groups
+    // that share a sort value, which stored data may still contain.
+    private static final Sort LIST_ORDER = Sort.by(Sort.Direction.ASC, "sort", "createTime", "id");
+
     @Autowired
     protected ProcessGroupRepository processGroupRepository;
     @Autowired
@@ -42,6 +48,8 @@
         // Set after validation; the uniqueness check in createValidation uses this same app name.
         group.setProjectName(platformContext.getAppName());
         group.setCreateTime(new Date());
+        // A new group leaves no position behind, so the groups in its way move towards the end.
+        this.shiftTowardsEnd(group);
         return processGroupRepository.save(group);
     }
 
@@ -53,6 +61,8 @@
         // group.
         ProcessGroupEntity dbGroup = processGroupRepository.findById(group.getId()).orElse(null);
         Validate.notNull(dbGroup, "未找到更新的对象");
+        // Must run before the sort is copied, while the old position is still known.
+        this.makeRoomForMove(dbGroup, group);
         // Only name and sort come from the input; every other field of the stored group stays as
         // it was.
         dbGroup.setName(group.getName());
@@ -76,9 +86,8 @@
 
     @Override
     public List<ProcessGroupEntity> findAll() {
-        // Ordered ascending by the sort field.
-        Sort sort = Sort.by(Sort.Direction.ASC, "sort");
-        List<ProcessGroupEntity> groups = processGroupRepository.findAll(sort);
+        // Ordered ascending by the sort field, then by creation time and id.
+        List<ProcessGroupEntity> groups = processGroupRepository.findAll(LIST_ORDER);
         if (CollectionUtils.isEmpty(groups)) {
             Lists.newArrayList();
         }
@@ -105,6 +114,21 @@
         return processGroupRepository.findById(id).orElse(null);
     }
 
+    /**
+     * Frees the position an update asks for. The groups in the way move towards the position that
+     * the moved group leaves, so that it really passes them in either direction.
+     */
+    protected void makeRoomForMove(ProcessGroupEntity dbGroup, ProcessGroupEntity group) {
+        if (Objects.equals(dbGroup.getSort(), group.getSort())) {
+            return;
+        }
+        if (dbGroup.getSort() != null && dbGroup.getSort() < group.getSort()) {
+            this.shiftTowardsStart(group);
+        } else {
+            this.shiftTowardsEnd(group);
+        }
+    }
+
     protected void updateValidation(ProcessGroupEntity group) {
         Validate.notNull(group, "分组信息不能为空");
         Validate.notBlank(group.getId(), "更新分组时，主键ID不能为空");
@@ -114,6 +138,48 @@
         // another group in the same app fails.
         long count = processGroupRepository.countByNameAndExcludeIdAndProjectName(group.getName(), group.getId(), platformContext.getAppName());
         Validate.isTrue(count == 0, "分组名称重复！");
+    }
+
+    private void shiftTowardsEnd(ProcessGroupEntity group) {
+        ProcessGroupEntity previous = group;
+        for (ProcessGroupEntity other : this.findOthersInOrder(group)) {
+            if (other.getSort() < group.getSort()) {
+                continue;
+            }
+            // A free position ends the shift; the groups behind it keep their values.
+            if (other.getSort() > previous.getSort()) {
+                break;
+            }
+            other.setSort(previous.getSort() + 1);
+            processGroupRepository.save(other);
+            previous = other;
+        }
+    }
+
+    private void shiftTowardsStart(ProcessGroupEntity group) {
+        ProcessGroupEntity previous = group;
+        for (ProcessGroupEntity other : Lists.reverse(this.findOthersInOrder(group))) {
+            if (other.getSort() > group.getSort()) {
+                continue;
+            }
+            if (other.getSort() < previous.getSort()) {
+                break;
+            }
+            other.setSort(previous.getSort() - 1);
+            processGroupRepository.save(other);
+            previous = other;
+        }
+    }
+
+    // Every listed group except the given one; groups without a sort value hold no position.
+    private List<ProcessGroupEntity> findOthersInOrder(ProcessGroupEntity group) {
+        List<ProcessGroupEntity> others = new ArrayList<>();
+        for (ProcessGroupEntity other : processGroupRepository.findAll(LIST_ORDER)) {
+            if (other.getSort() != null && !other.getId().equals(group.getId())) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     protected void createValidation(ProcessGroupEntity group) {
